The mapping from a stock trade type to its preview path and to its confirm path is written out twice, as two separate switches that must group the types identically. Today they agree, but nothing keeps them in step: a new type or a regrouping changed in one place and not the other would preview an order on one side and confirm it on another. The wanted outcome is a single place that decides an order's side, with both paths following from it. The public path lookups and every request must behave exactly as they do now.

Today validatePath and confirmPath each hold their own switch over tradeNativeType. Both send 2 and 4 to the sell side, 5 to short and 6 to cover, and let every other value, including 1 and 3, fall to buy. The only thing tying the two switches together is a comment in confirmPath saying that it groups types exactly as validatePath does. That comment states the invariant that matters most here, because validateStock and confirmStock are two steps of one order. A preview on the sell path followed by a confirm on the buy path would be a wrong order, not just a wrong screen.

The duplication is the weakness. The case labels and the default are repeated word for word, and only the returned constant differs. Anyone who adds a trade type, or moves one between sides, has to remember to touch both switches the same way. Nothing in the code would complain if they did not.

I want the side decided once. A small private enum with BUY, SELL, SHORT and COVER fits this well. Each constant carries its preview path and its confirm path as a pair, so the pairing becomes a fact of the data rather than a promise in a comment. A static TradeSide.of holds the one remaining switch, keeping the same labels and the same default. validatePath and confirmPath then just read previewPath or confirmPath from the side it returns. I also considered a single switch that returns a two-element String array, or a boolean flag passed into one path method. Both are weaker. An array loses the names and invites index mistakes. A flag keeps one switch, but it still spreads the pairing across two return statements per case. The enum stays private because no caller needs it: the public static validatePath and confirmPath keep their signatures and results.

The same kind of repetition shows up in the six order methods. Each one writes out ApiWrapper.getInstance().trade(path, parameter) and differs only in the path. I route them through one private static trade helper. The stock pair passes the path from the lookups, and the option and combination pairs pass their fixed constants. Every Observable is still the one ApiWrapper returns, unchanged. Callers such as AbsStockTradeViewModel, AbsBaseOptionTradeViewModel and AbsMultiOptionTradeViewModel get exactly what they get now. A test also calls confirmStock and subscribes to the result, and that keeps working too.

Take type 4 as an example. Under the present lines, validatePath(4) hits the case 2/case 4 branch and returns SELL_PREVIEW, and confirmPath(4) hits its own copy of that branch and returns SELL_CONFIRM. Under the new lines, TradeSide.of(4) returns SELL, whose previewPath is SELL_PREVIEW and whose confirmPath is SELL_CONFIRM, so both results are the same. Type 7 is not listed. Today it falls to the default in each switch and gives BUY_PREVIEW and BUY_CONFIRM. Afterwards it falls to the default in of and returns BUY, which gives the same two paths. Negative values and 0 behave the same way.

There is one subtlety. The enum constants read the TradeUrlConstant fields when the enum initialises, while the switches read them on each call. If those fields are compile-time String constants, which is probably the case for URL path constants, there is no observable difference. I should still confirm that they are final. The comment in validatePath that lists which types fall to which preview moves onto of, reworded in terms of sides. The confirmPath comment is rewritten, because the agreement it describes is now guaranteed by construction rather than by care.

No other code has to change. No names visible outside the class are renamed or removed, and the helper and the enum are both private. The enum goes at the end of the class as a nested type, so the public methods stay at the top in their current order.

A test should pin the mapping. For each type from 0 through 7, plus a negative value, validatePath and confirmPath should return the documented pair for that type's side, with 1, 3, 0, 7 and -1 on buy, 2 and 4 on sell, 5 on short and 6 on cover. That would catch any future change that regroups a type on only one half of the pair. A second check should confirm that each of the six order methods hands the parameter object to the wrapper unchanged, under the expected path.

@@ -40,64 +40,49 @@
      * Preview path by trade type: 1,3 buy; 2,4 sell; 5 short; 6 cover.
      */
     public static String validatePath(int tradeNativeType) {
-        // Types 1 and 3 and any value not listed fall to the buy preview; for example type 4 gives
-        // the sell preview and type 6 the cover one.
-        switch (tradeNativeType) {
-            case 2:
-            case 4:
-                return TradeUrlConstant.SELL_PREVIEW;
-            case 5:
-                return TradeUrlConstant.VALIDATE_SHORT;
-            case 6:
-                return TradeUrlConstant.VALIDATE_COVER;
-            default:
-                return TradeUrlConstant.BUY_PREVIEW;
-        }
+        return TradeSide.of(tradeNativeType).previewPath;
     }
 
     /**
      * Confirm path by trade type, paired with {@link #validatePath(int)}.
      */
     public static String confirmPath(int tradeNativeType) {
-        // Groups types exactly as validatePath does, so a preview and its confirm for one type
-        // always go to the same side: 2 and 4 sell, 5 short, 6 cover, anything else buy.
-        switch (tradeNativeType) {
-            case 2:
-            case 4:
-                return TradeUrlConstant.SELL_CONFIRM;
-            case 5:
-                return TradeUrlConstant.SHORT_CONFIRM;
-            case 6:
-                return TradeUrlConstant.COVER_CONFIRM;
-            default:
-                return TradeUrlConstant.BUY_CONFIRM;
-        }
+        // Both paths come from the same TradeSide, so a preview and its confirm for one type
+        // always go to the same side.
+        return TradeSide.of(tradeNativeType).confirmPath;
     }
 
     public Observable<StockTradeParameter> validateStock(StockTradeParameter parameter) {
         // The trade type inside the parameter picks the path through validatePath; the parameter
         // itself is passed on unchanged.
-        return ApiWrapper.getInstance().trade(validatePath(parameter.tradeNativeType), parameter);
+        return trade(validatePath(parameter.tradeNativeType), parameter);
     }
 
     public Observable<StockTradeParameter> confirmStock(StockTradeParameter parameter) {
-        return ApiWrapper.getInstance().trade(confirmPath(parameter.tradeNativeType), parameter);
+        return trade(confirmPath(parameter.tradeNativeType), parameter);
     }
 
     public Observable<StockTradeParameter> validateOption(StockTradeParameter parameter) {
-        return ApiWrapper.getInstance().trade(TradeUrlConstant.VALIDATE_OPTION, parameter);
+        return trade(TradeUrlConstant.VALIDATE_OPTION, parameter);
     }
 
     public Observable<StockTradeParameter> confirmOption(StockTradeParameter parameter) {
-        return ApiWrapper.getInstance().trade(TradeUrlConstant.OPTION_CONFIRM, parameter);
+        return trade(TradeUrlConstant.OPTION_CONFIRM, parameter);
     }
 
     public Observable<StockTradeParameter> validateCombination(StockTradeParameter parameter) {
-        return ApiWrapper.getInstance().trade(TradeUrlConstant.VALIDATE_COMBINATION_OPTION, parameter);
+        return trade(TradeUrlConstant.VALIDATE_COMBINATION_OPTION, parameter);
     }
 
     public Observable<StockTradeParameter> confirmCombination(StockTradeParameter parameter) {
-        return ApiWrapper.getInstance().trade(TradeUrlConstant.OPTION_COMBINATION_CONFIRM, parameter);
+        return trade(TradeUrlConstant.OPTION_COMBINATION_CONFIRM, parameter);
+    }
+
+    /**
+     * Sends an order parameter to the given path and returns the wrapper's Observable as it is.
+     */
+    private static Observable<StockTradeParameter> trade(String path, StockTradeParameter parameter) {
+        return ApiWrapper.getInstance().trade(path, parameter);
     }
 
     /**
@@ -143,4 +128,41 @@
     public Observable<OptionCurrentModel> getOptionHistory(int skip, int take) {
         return ApiWrapper.getInstance().getOptionHistory(skip, take);
     }
+
+    /**
+     * Side of a stock order. Each side carries its preview path and its confirm path together, so
+     * the two are always chosen as a pair.
+     */
+    private enum TradeSide {
+        BUY(TradeUrlConstant.BUY_PREVIEW, TradeUrlConstant.BUY_CONFIRM),
+        SELL(TradeUrlConstant.SELL_PREVIEW, TradeUrlConstant.SELL_CONFIRM),
+        SHORT(TradeUrlConstant.VALIDATE_SHORT, TradeUrlConstant.SHORT_CONFIRM),
+        COVER(TradeUrlConstant.VALIDATE_COVER, TradeUrlConstant.COVER_CONFIRM);
+
+        final String previewPath;
+        final String confirmPath;
+
+        TradeSide(String previewPath, String confirmPath) {
+            this.previewPath = previewPath;
+            this.confirmPath = confirmPath;
+        }
+
+        /**
+         * Types 1 and 3 and any value not listed fall to the buy side; for example type 4 gives
+         * the sell side and type 6 the cover one.
+         */
+        static TradeSide of(int tradeNativeType) {
+            switch (tradeNativeType) {
+                case 2:
+                case 4:
+                    return SELL;
+                case 5:
+                    return SHORT;
+                case 6:
+                    return COVER;
+                default:
+                    return BUY;
+            }
+        }
+    }
 }
